The planned areas can say whether a point lies inside an area of its floor and how far away the nearest area is, but not which area that is or where the closest allowed position lies. The nearest point is computed inside the distance query and then thrown away. Code that has to snap a position back into the planned area, or find out which area contains it, must repeat that loop itself. The class should answer these questions directly, for a floor point or for raw floor coordinates, using the same rules as the existing inside and distance tests.

The class keeps a list of MultiPolygon2D areas per floor and answers a few questions about them. isInsideArea reports whether a point falls into any area of its floor. getDistanceToArea reports how far a point is from the nearest area: 0 when it is inside, NaN when the floor has no usable area. Both loop over getNumberOfAreas and getArea and skip null entries. The first polygon that contains the point decides.

getDistanceToArea already computes the nearest point on every polygon through envelope.getNearestPoint, measures the distance and keeps the minimum. It returns only that number. The nearest point and the index of the polygon that produced it are lost. The most natural follow-up questions about planned areas are these: which area is this point in, which area is it closest to, and where is the closest allowed position. A caller that wants any of them has to repeat the whole loop, including the null skipping and the rule that containment wins over distance. Each such copy is another chance for the rules to drift.

I want three queries, each available for a FloorPoint and for a floor id with x and y. The first gives the index of the first area that contains the coordinates. The second gives the index of the nearest area. The third gives the nearest point within the areas. Each has a plain "nothing" result: -1 for the indices, and null for the point, which is what getArea already returns when there is nothing to give. For convenience I also add a lookup that returns the containing MultiPolygon2D itself. It feeds the index into getArea, and getArea already returns null for an index below 0, so a miss becomes null without an extra check.

The nearest index and the nearest point come from the same search, so I put that search into one private helper, findNearestArea. It returns a small private result holder with the index, the point and the distance, or null when no non-null area exists. It walks the areas in order and skips null entries. If an area contains the coordinates, it returns at once with distance 0 and the coordinates themselves as the point. That matches getDistanceToArea, which also returns 0 the moment any polygon contains the point, even after it has measured earlier polygons. Otherwise it measures the distance to envelope.getNearestPoint and keeps the smallest. The first candidate is taken unconditionally, and later ones replace it only when strictly smaller. So on a tie the lower index stays, which is the same choice getDistanceToArea makes through its strict less-than comparison.

One alternative is to rebuild getDistanceToArea on top of the helper. I leave it alone on purpose. Its debug output prints the running minDistance for each polygon and its warnings fire per null entry, and both are tied to the loop. Keeping the method as it stands means every existing result, warning and debug line stays exactly as it is. I only extend its Javadoc to point to the new nearest-point query. The new queries do not log. They return -1 or null, and the caller decides whether that case is worth a warning.

isInsideArea(FloorPoint) is different. Its loop is exactly "first non-null polygon whose contains(x, y) is true", and the new containing-index query needs the same loop. So it now delegates to that query and tests the result for being 0 or more. The comment about the first polygon deciding and null entries being skipped moves with the loop. I use the contains(double, double) form in the new loop because that is the form the FloorPoint variant used. The results stay the same. I do not touch isInsideArea(long, double, double). It calls contains with a Point2D, and although the two forms probably agree, I do not want to assume it for a method whose behaviour nobody asked to change.

The FloorPoint overloads unpack the point the same way the existing code does, through getFloorId and getPoint().getX()/getY(). The nearest point comes back as a Point2D rather than a FloorPoint. Point2D is what the polygons hand out, and the caller already knows the floor it asked about, so there is no need to build a FloorPoint here.

Take a worked example. Floor 7 has two unit-free squares: area 0 from (0,0) to (10,10) and area 1 from (20,0) to (30,10). For the point (15, 5) today, isInsideArea gives false and getDistanceToArea gives 5.0. That is the distance to area 0, kept because area 1's equal 5.0 is not strictly smaller. Nothing tells the caller which area or which point that was. Under the new queries, the containing index is -1, the nearest index is 0 because the tie keeps the lower index, and the nearest point is whatever area 0's getNearestPoint returns. Going by the distance of 5.0, that is probably (10, 5).

For the point (25, 5), area 0 does not contain it but area 1 does. Today isInsideArea is true and getDistanceToArea is 0. The new containing index is 1 and the nearest index is also 1. The containing-area lookup returns the second square, and the nearest point is (25, 5) itself, a fresh Point2D built from the coordinates. Even though area 0 is measured first and gives a distance of 15, the containing area wins at once.

Edge cases. A floor that is missing from the map, or whose list is null or empty, gives getNumberOfAreas 0. The loops do not run, and the queries return -1 or null. A list made only of null entries gives the same results. Where getDistanceToArea would return NaN, the new queries return -1 or null. If a polygon's nearest-point distance were NaN, the first-candidate rule takes it and later comparisons against it are false. That mirrors what getDistanceToArea does today, and I keep the behaviour consistent rather than invent a different rule. A null from getNearestPoint would fail here just as it would in getDistanceToArea. I do not add special handling that the existing query does not have.

The class holds the caller's map by reference, and getNumberOfAreas and getArea read it live. So the new queries, like isInsideArea, see later changes to that map. They do not depend on the area sizes or bounding boxes computed in the constructor, so the staleness of those values does not affect them. Nothing in the constructor, the m² bookkeeping, writeToLog or getAreaPolygonsForMaps changes.

The class Javadoc currently says only that these are polygon areas per floor. I extend it to list the new queries and their shared conventions: null entries are skipped, and -1 or null is returned when nothing is usable. That way a reader of the class learns the contract without opening each method. The result holder is a private static final class with final fields and a private constructor. It is not part of the public surface, so I can change it freely later.

Tests should pin down several things. Containment beats an earlier, closer-looking distance. Equal distances keep the lower index. A null entry in the middle of the list is skipped without shifting the indices of later areas. A floor with no areas gives -1 and null. isInsideArea(FloorPoint) gives exactly the same answers as before for inside, outside and empty-floor points. For the two-square example, the tests should assert the indices 0 and 1 and the nearest points, and that the distance of the returned point to (15, 5) equals what getDistanceToArea returns for the same point.

@@ -21,6 +21,10 @@
 
 /**
  * Polygon areas defined per floor.
+ * <p>
+ * Besides the inside and distance tests, the areas can be queried for the index of the area that contains a point,
+ * the index of the nearest area and the nearest point that lies within the areas of a floor. These queries skip null
+ * area entries and report -1 or null when a floor has no usable area.
  *
  */
 public class MapAreasImpl implements MapPolygonAreas {
@@ -157,20 +161,18 @@
    * Tests whether the point is inside any area of its floor.
    */
   public boolean isInsideArea(FloorPoint point) {
-    int numAreas = getNumberOfAreas(point.getFloorId());
-    if (numAreas > 0) {
-      // The first polygon containing the point decides; null entries are skipped.
-      for (int i = 0; i < numAreas; i++) {
-        MultiPolygon2D envelope = getArea(point.getFloorId(), i);
-        if (envelope != null) {
-          if (envelope.contains(point.getPoint().getX(), point.getPoint().getY())) {
-            return true;
-          }
-
-        }
-      }
-    }
-    return false;
+    return getAreaIndexContaining(point) >= 0;
+  }
+
+  /**
+   * Gets the index of the first area of the point's floor that contains the point.
+   *
+   * @param point
+   *          the point to test
+   * @return the area index, or -1 if no area of the floor contains the point.
+   */
+  public int getAreaIndexContaining(FloorPoint point) {
+    return getAreaIndexContaining(point.getFloorId(), point.getPoint().getX(), point.getPoint().getY());
   }
 
   /**
@@ -195,7 +197,31 @@
   }
 
   /**
+   * Gets the index of the first area of the floor that contains the given coordinates.
+   *
+   * @param floorId
+   *          floor id
+   * @param x
+   *          x coordinate on the floor
+   * @param y
+   *          y coordinate on the floor
+   * @return the area index, or -1 if no area of the floor contains the coordinates.
+   */
+  public int getAreaIndexContaining(long floorId, double x, double y) {
+    int numAreas = getNumberOfAreas(floorId);
+    // The first polygon containing the point decides; null entries are skipped.
+    for (int i = 0; i < numAreas; i++) {
+      MultiPolygon2D envelope = getArea(floorId, i);
+      if ((envelope != null) && envelope.contains(x, y)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Gets the distance from the point to the nearest area of its floor; 0 when inside, NaN when no areas.
+   * The nearest point itself is given by {@link #getNearestPointInArea(FloorPoint)}.
    */
   public double getDistanceToArea(FloorPoint point) {
     double minDistance = Double.NaN;
@@ -247,6 +273,69 @@
     return minDistance;
   }
 
+  /**
+   * Gets the index of the area of the point's floor that is nearest to the point.
+   *
+   * @param point
+   *          the point
+   * @return the index of the first area containing the point, otherwise the index of the area with the nearest
+   *         point, or -1 if the floor has no areas.
+   */
+  public int getNearestAreaIndex(FloorPoint point) {
+    return getNearestAreaIndex(point.getFloorId(), point.getPoint().getX(), point.getPoint().getY());
+  }
+
+  /**
+   * Gets the index of the area of the floor that is nearest to the given coordinates.
+   *
+   * @param floorId
+   *          floor id
+   * @param x
+   *          x coordinate on the floor
+   * @param y
+   *          y coordinate on the floor
+   * @return the index of the first area containing the coordinates, otherwise the index of the area with the
+   *         nearest point, or -1 if the floor has no areas.
+   */
+  public int getNearestAreaIndex(long floorId, double x, double y) {
+    NearestArea nearest = findNearestArea(floorId, x, y);
+    if (nearest != null) {
+      return nearest.index;
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the area of the floor nearest to the given coordinates.
+   * <p>
+   * The first area containing the coordinates wins at once with distance 0 and the coordinates themselves as the
+   * nearest point. Otherwise the area whose nearest point is closest wins; on equal distances the lower index is
+   * kept, as in {@link #getDistanceToArea(FloorPoint)}. Null entries are skipped.
+   *
+   * @return the nearest area, or null if the floor has no non-null areas.
+   */
+  private NearestArea findNearestArea(long floorId, double x, double y) {
+    NearestArea nearest = null;
+    int numAreas = getNumberOfAreas(floorId);
+    for (int i = 0; i < numAreas; i++) {
+      MultiPolygon2D envelope = getArea(floorId, i);
+      if (envelope == null) {
+        continue;
+      }
+      if (envelope.contains(x, y)) {
+        return new NearestArea(i, new Point2D(x, y), 0);
+      }
+      Point2D target = new Point2D(x, y);
+      Point2D nearestPoint = envelope.getNearestPoint(target);
+      double distance = nearestPoint.distance(target);
+      // The first distance is taken unconditionally; later ones replace it only when strictly smaller.
+      if ((nearest == null) || (distance < nearest.distance)) {
+        nearest = new NearestArea(i, nearestPoint, distance);
+      }
+    }
+    return nearest;
+  }
+
   public int getNumberOfAreas(long floorId) {
     List<MultiPolygon2D> list = areaForFloorMap.get(floorId);
     if (list != null) {
@@ -277,11 +366,59 @@
   }
 
   /**
+   * Gets the first area of the floor that contains the given coordinates.
+   *
+   * @param floorId
+   *          floor id
+   * @param x
+   *          x coordinate on the floor
+   * @param y
+   *          y coordinate on the floor
+   * @return the containing area, or null if no area of the floor contains the coordinates.
+   */
+  public MultiPolygon2D getAreaContaining(long floorId, double x, double y) {
+    // getArea returns null for the index -1.
+    return getArea(floorId, getAreaIndexContaining(floorId, x, y));
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public Rectangle2D getAreaBoundingBox(long floorId) {
     return totalAreaBoundingBoxMap.get(floorId);
+  }
+
+  /**
+   * Gets the point within the areas of the point's floor that is nearest to the point.
+   *
+   * @param point
+   *          the point
+   * @return the coordinates of the point itself when it is inside an area, otherwise the nearest point of the
+   *         nearest area, or null if the floor has no areas.
+   */
+  public Point2D getNearestPointInArea(FloorPoint point) {
+    return getNearestPointInArea(point.getFloorId(), point.getPoint().getX(), point.getPoint().getY());
+  }
+
+  /**
+   * Gets the point within the areas of the floor that is nearest to the given coordinates.
+   *
+   * @param floorId
+   *          floor id
+   * @param x
+   *          x coordinate on the floor
+   * @param y
+   *          y coordinate on the floor
+   * @return the coordinates themselves when they are inside an area, otherwise the nearest point of the nearest
+   *         area, or null if the floor has no areas.
+   */
+  public Point2D getNearestPointInArea(long floorId, double x, double y) {
+    NearestArea nearest = findNearestArea(floorId, x, y);
+    if (nearest != null) {
+      return nearest.point;
+    }
+    return null;
   }
 
   /**
@@ -349,4 +486,19 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Result of a nearest area search: the area index, the nearest point in it and the distance to that point.
+   */
+  private static final class NearestArea {
+    private final int index;
+    private final Point2D point;
+    private final double distance;
+
+    private NearestArea(int index, Point2D point, double distance) {
+      this.index = index;
+      this.point = point;
+      this.distance = distance;
+    }
+  }
+
 }
